The stored user changes at sign-in and sign-out, but nothing tells the rest of the app when that happens. A screen that shows the user has to ask again at a moment it guesses, and can keep showing an account that is already gone. Let screens register to receive the current user and every later change, with sign-out reported as no user. Updates should arrive on the main thread, in the order the changes were made, and stop once a screen unregisters. After a sign-out, a slow earlier read must not bring the old user back. Existing calls keep working unchanged.

Today the user record has only a pull interface. setUser puts the new user in cachedUser and writes the JSON under sp_user, clearUser empties cachedUser and removes that key, and getUser returns whatever is there. Neither of the two mutating functions informs anyone. Any screen drawn before a sign-in or sign-out therefore goes stale until it happens to call getUser again.

I know that the user is stored from a sign-in callback and cleared from two account screens. Those are not the places that display the user elsewhere, so asking each of them to poke every interested screen would spread the knowledge around. The store is where both kinds of change meet, which makes it the natural place to announce them.

One option the code suggests is the listener that SharedPreferences itself offers, since getPrefs is public. I decide against it. It reports key names, so each screen would have to know the string sp_user and filter out the float values, flags and session that share the file. The preferences object also keeps such listeners only weakly, so one passed as a bare lambda can silently stop working. A listener that takes LoginResp? says what a screen wants to know: a user, or null for nobody.

Registration hands over the current user as well as later changes. Without that, every screen would call getUser and then register, and a change between the two steps would be lost. So addUserListener reads the user, adds the listener and queues the first delivery while holding one lock. It reads before it adds, so if parsing the stored JSON throws, the exception reaches the caller as it would from getUser and no half-registered listener stays behind.

Threading matters because the sign-in callback probably does not always run on the main thread, while a screen wants to touch its views. I post each delivery to a Handler on the main looper. Posting happens while the lock is held, so the queue order is the order of the changes. Calling listeners directly would be simpler, but it would either run foreign code under the lock or, outside it, allow two racing changes to be announced the wrong way round.

The handler is created lazily. Code that never registers a listener never touches it, because setUser and clearUser then loop over an empty set. That keeps the existing paths as light as they are now, apart from taking an uncontended lock and, in clearUser, checking whether there was a user to remove.

There is also a flaw in getUser that an announcement would make worse. It checks cachedUser, parses, and assigns the result with nothing held in between. Suppose user A is stored and the cache is empty. A worker finds cachedUser null and starts parsing A; meanwhile clearUser sets the cache to null and removes the key; then the worker assigns A. From then on getUser returns A although storage is empty, until the next setUser or clearUser. A screen told null would get A back from its next getUser call.

With the lock around the whole of getUser, clearUser and setUser, that interleaving cannot occur. Either the worker finishes first and clearUser then wipes A, or clearUser goes first and the worker finds nothing stored and returns null. Marking cachedUser volatile would not be enough, because the trouble is the gap between check and assignment and not visibility alone. The monitor is reentrant, so addUserListener can call getUser while already holding it.

Take a plain sequence as an example: A is stored, a screen opens, B signs in, then B signs out. Under the present lines the screen learns nothing by itself after its first read of A. Under the new ones its listener receives A, then B, then null. If clearUser is called a second time, no further null arrives, because it announces only when a user was cached or sp_user was present. That presence check has to cover the key as well as the cache, since the cache is empty until the first getUser or setUser in a process. setUser always announces, even for an equal record, because a refreshed record is worth a redraw and I do not want to lean on how LoginResp compares.

Removal needs care, because a delivery may already be queued when a screen goes away. Each queued runnable therefore checks that its listener is still registered just before calling it, and it releases the lock before the call, so a slow listener blocks nobody. When removeUserListener is called on the main thread, nothing reaches the listener afterwards. The set holds listeners strongly, so a screen must unregister with the same function object it passed in; the comment on addUserListener says so. Adding the same one twice has no effect.

Existing calls keep their shape. setUser and clearUser still return Unit, getUser still returns LoginResp?, and the key and the JSON stay as they are, so records already saved remain readable. If toJson throws in setUser, the exception still propagates after the cache has been replaced, as now, and no listener is told. Callers may wait briefly for another thread's parse, which I accept for one small record.

Tests should pin down the first delivery on registration, both with a stored user and with none, then the sequence A, B, null after idling the main looper. Further cases are a double clearUser giving a single null, a clearUser with an empty cache but a stored record still giving null, a listener removed before the looper runs receiving nothing, and changes made off the main thread arriving on it. The race itself is awkward to force, so I would rely on the lock there and not on a timing-dependent test.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.caldedex.common.data.bean.LoginResp
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
@@ -18,6 +20,17 @@
      * clearUser empties it.
      */
     private var cachedUser: LoginResp? = null
+
+    /**
+     * Held while the stored user, its cached copy or the listeners are read or changed, so a slow
+     * read cannot put back a user that was cleared in the meantime.
+     */
+    private val userLock = Any()
+
+    private val userListeners = mutableSetOf<(LoginResp?) -> Unit>()
+
+    // Created on the first delivery, so nothing touches the looper while there are no listeners
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The stored session, or null when none is kept (logout stores ""). */
     fun getSession(context: Context): String? =
@@ -35,7 +48,7 @@
     fun getFloat(context: Context, key: String): Float =
         getPrefs(context).getFloat(key, 0f)
 
-    fun getUser(context: Context): LoginResp? {
+    fun getUser(context: Context): LoginResp? = synchronized(userLock) {
         // JSON is parsed only on a cache miss. When nothing is stored, null is returned and the
         // read is tried again on the next call.
         if (cachedUser == null) {
@@ -48,7 +61,7 @@
                 cachedUser = adapter.fromJson(value)
             }
         }
-        return cachedUser
+        cachedUser
     }
 
     fun isAgreement(context: Context): Boolean =
@@ -76,14 +89,43 @@
 
     /**
      * Only the user is removed. The session string and flags remain until they are overwritten.
+     * Listeners receive null, unless there was no user to remove.
      */
-    fun clearUser(context: Context) {
+    fun clearUser(context: Context): Unit = synchronized(userLock) {
+        // The cache may still be empty while a user is stored, so the key is checked as well.
+        val hadUser = cachedUser != null || getPrefs(context).contains("sp_user")
         cachedUser = null
         getPrefs(context).edit().remove("sp_user").apply()
+        if (hadUser) {
+            userListeners.forEach { deliver(it, null) }
+        }
     }
 
     fun setAgreement(context: Context) {
         getPrefs(context).edit().putBoolean("sp_is_agreement", true).apply()
+    }
+
+    /**
+     * Registers a listener for the stored user. It receives the current user first and then every
+     * change, with null meaning that no user is stored. Calls arrive on the main thread in the
+     * order the changes were made. The listener is held strongly, so pass the same object to
+     * removeUserListener when it is no longer needed. Adding it twice has no effect.
+     */
+    fun addUserListener(context: Context, listener: (LoginResp?) -> Unit) {
+        synchronized(userLock) {
+            // Read first: if the stored JSON cannot be parsed, the listener is not registered.
+            val user = getUser(context)
+            if (userListeners.add(listener)) {
+                deliver(listener, user)
+            }
+        }
+    }
+
+    /** After this call on the main thread, the listener is not called again. */
+    fun removeUserListener(listener: (LoginResp?) -> Unit) {
+        synchronized(userLock) {
+            userListeners.remove(listener)
+        }
     }
 
     fun setSession(context: Context, session: String) {
@@ -94,12 +136,28 @@
         getPrefs(context).edit().putFloat(key, value).apply()
     }
 
-    fun setUser(context: Context, user: LoginResp) {
+    fun setUser(context: Context, user: LoginResp): Unit = synchronized(userLock) {
         // The cache is updated before the write, so getUser returns this user even before the disk
         // write finishes.
         cachedUser = user
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         val adapter = moshi.adapter(LoginResp::class.java)
         getPrefs(context).edit().putString("sp_user", adapter.toJson(user)).apply()
+        userListeners.forEach { deliver(it, user) }
+    }
+
+    /**
+     * Queues one call on the main thread. Callers hold userLock, which keeps the queue in the
+     * order of the changes.
+     */
+    private fun deliver(listener: (LoginResp?) -> Unit, user: LoginResp?) {
+        mainHandler.post {
+            // The listener may have been removed since this call was queued. It runs outside the
+            // lock, so a slow listener does not block other threads.
+            val registered = synchronized(userLock) { listener in userListeners }
+            if (registered) {
+                listener(user)
+            }
+        }
     }
 }
